When the assistant menu receives a model with no options, it clears its rows but the frame itself stays. It keeps the menu background and whatever height that drawable, padding or the parent gives it, so the user can be left with a blank panel that also takes taps over the call screen. The same holds before any model is set. A menu without options should take up no height and show nothing, then return to its normal size once options arrive. Menus with options must look as they do today, and visibility set by the surrounding code must be left alone.

The frame gets its background in the `init` block and never gives it up. `setViewModel` copies `outsideClickAsExit`, clears `videocallMenuContainer` and adds a row for each entry in `model.options`. With an empty list the clearing still happens and nothing is added, which the present comment describes as leaving the menu empty. Only the container is empty, though. The frame around it is still a visible view with `videocall_menu_assistant_bg` behind it.

`WRAP_CONTENT` does not guarantee that such a frame shrinks to nothing. `FrameLayout` measures to at least its suggested minimum height, which includes the background drawable's minimum height, and it adds its padding, which a drawable may also supply. The inflated layout may have padding of its own, and a parent can impose an exact height. So the leftover panel depends on resources and on the parent, while the view should settle the matter itself.

The obvious remedy is to set the view's own visibility to `GONE` in `setViewModel` when the options are empty and back to `VISIBLE` otherwise. I don't want that, because visibility belongs to whoever hosts the menu. The call container creates this view, holds a reference to it and passes models to it, so it probably also decides when the menu is shown. If a new model made the view visible, it could undo a deliberate hide, and a later show from outside would bring the blank panel back.

Dropping the background for an empty menu is also incomplete. Setting a null background does not by itself clear padding that the drawable supplied earlier, so the frame could remain as an invisible area that still takes taps. Collapsing the height in `onMeasure` deals with both the drawing area and the touch area, and leaves the background and the visibility flag as they are.

I let `super.onMeasure` run first, so the children are measured as usual and the width is resolved by the normal rules. Only if the container has no children do I call `setMeasuredDimension` again, with the same width and a height of 0. Using `measuredWidthAndState` keeps the state bits that the superclass computed. The check reads `childCount` directly instead of keeping a separate flag, so it cannot drift from the rows actually present, and it also covers the time before the first `setViewModel` call.

Take a model with an empty `options` list and suppose the background drawable reports a minimum height of 24 pixels. Today the frame measures to at least 24 pixels under a wrapping height, and the drawable is painted across it. With the new check `childCount` is 0, so the measured height becomes 0. With three options `childCount` is 3, the check is false and the superclass result stands untouched.

Going from one state to the other needs no extra call. `removeAllViews` requests a layout pass, and so does `addView`, so a menu that loses its options collapses on the next pass and one that gains them expands again. I keep copying `outsideClickAsExit` from the model even when there are no options. Forcing it to `true` would let an outside tap close the call screen against the model's wishes, which is a different decision from how the empty menu looks.

A test should measure the view before any model is set and after an empty one, and expect a height of 0 with the width unchanged, including under an exact height spec. It should then pass one option and expect a height above 0, and pass an empty list again to confirm the collapse. It is also worth checking that a view set to `GONE` beforehand stays `GONE` after either kind of model, and that `outsideClickAsExit` still matches the model. The comments about the empty list need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows the assistant menu as a frame holding a container of option rows. The frame's layout is
  * inflated once, at construction. Each setViewModel call clears the container and inflates one
  * data-bound row per MenuAssistantItem, with a dimension-resource margin between rows. It also
- * copies the model's outsideClickAsExit flag into a public property.
+ * copies the model's outsideClickAsExit flag into a public property. While the container has no
+ * rows, the frame measures to zero height, so neither its background nor its touch area remains.
  */
 package ru.gardetra.sbis.videocall.ui.views.menu_assistant
 
@@ -22,6 +23,9 @@
 
 /**
  * Виджет ассистенжа при отклонении входящих звонков.
+ *
+ * Пока в меню нет ни одного элемента, виджет имеет нулевую высоту и не виден на экране.
+ * Видимость (visibility) виджет сам не меняет, ей управляет внешний код.
  */
 class MenuAssistantView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +38,13 @@
     private val binding = VideocallMenuAssistentViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True before the first setViewModel call and after a model without options. Read from the
+     * container itself, so it always matches the rows that are really there.
+     */
+    private val isMenuEmpty: Boolean
+        get() = binding.videocallMenuContainer.childCount == 0
+
+    /**
      * Возвращает true, тогда по нажатию вне меню будет закрываться экран звонка, инаце будет закрываться само меню.
      */
     var outsideClickAsExit = true
@@ -42,6 +53,18 @@
         // Takes the full parent width; the height follows the rows.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         background = ContextCompat.getDrawable(context, R.drawable.videocall_menu_assistant_bg)
+    }
+
+    /**
+     * Меню без элементов не занимает места по высоте.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isMenuEmpty) {
+            // The background and paddings can give the frame a height even without rows, and the
+            // parent can ask for an exact one. Neither may leave a blank panel on the screen.
+            setMeasuredDimension(measuredWidthAndState, 0)
+        }
     }
 
     /**
@@ -78,13 +101,14 @@
     }
 
     /**
-     * Добавляет данные для отображения.
+     * Добавляет данные для отображения. Если список элементов пуст, меню сворачивается до нулевой
+     * высоты и снова разворачивается, когда приходит модель с элементами.
      */
     fun setViewModel(model: MenuAssistantModel) {
         outsideClickAsExit = model.outsideClickAsExit
         with(binding.videocallMenuContainer) {
-            // Clearing first keeps repeated calls from stacking rows; an empty options list leaves
-            // the menu empty.
+            // Clearing first keeps repeated calls from stacking rows. It also requests a layout
+            // pass, so with an empty options list onMeasure collapses the frame.
             removeAllViews()
             addItemsToLayout(this, model.options)
         }
